Deep-link routing has separate yes/no checks for the inbox, checklist, guest list, budget, vendor and home links, and separate readers for the feature flags and tab positions. Each caller has to choose the order of the checks, pair a match with the right flag and work out the tab, so two callers can treat one link differently. We want a single answer per link: which of these screens it leads to, which tab that screen belongs under, if any, and whether it may open natively. Switching to that tab should also be one step. Existing checks and helpers must keep their results.

The present code answers small questions one at a time. A matcher such as isInboxHomeMatched says whether a URL fits one kind of screen, a reader such as isNativeGuestlistEnabled returns one flag from the session, and planningToolsTabIndex returns one position in the tab list. Nothing joins the three answers, although a caller that routes a link needs all of them together.

The joining therefore falls to callers. The main view model already does a piece of it, because it combines isInboxHomeMatched and isInboxConversationMatched with an or of its own. Any other caller that wants the same decision has to repeat that combination, and then remember that the inbox flag goes with it. Nothing in these functions keeps two such combinations in step.

Order matters as much as pairing. The matchers are independent, so more than one can accept the same URL, and whichever the caller asks first wins. A link to the checklist whose fragment asks for a new task is the clearest case: the checklist matcher can accept its path while the new-task matcher accepts its fragment. A caller that asks for the checklist first never reaches the more specific answer.

I want one function that takes a URL and returns a DeepLinkRoute, holding the screen, its tab index and whether it may open natively. The screen is an enum, DeepLinkScreen, because these are fixed names with no data of their own. The URL stays with the caller, who already has it, so there is nothing to gain from a sealed hierarchy that carries it along.

The existing matchers stay as they are, and matchScreen calls them. Folding their conditions into one large function would risk changing what current callers get, and it would leave two copies of each pattern test. With matchScreen on top, the only new decision is the order, and that order is written down in one place.

In matchScreen I put narrower screens before broader ones where the names suggest an overlap: new task, then task detail, then the checklist itself, and vendor detail before categories and vendors. Home goes last. The pattern strings live in resources, so this order is my inference from the names and still has to be checked against the real patterns. If two patterns turn out to overlap differently, moving one branch fixes it for everyone who uses the route.

The new-task branch needs one extra condition. A fragment test alone says nothing about the page the fragment belongs to, so a link to another page with the same fragment would be taken for a checklist link. I require isChecklistMatched as well as isChecklistAddNewTaskMatched in that branch. The matcher itself keeps its present meaning for anyone who calls it directly.

A flag that is off must not change which screen was recognised. If matchScreen skipped a disabled screen, a checklist link could fall through and be claimed by a later, broader matcher. So resolveRoute matches first and only then asks isNativeScreenEnabled. The route still names the checklist and its tab, with nativeEnabled set to false, and the caller can open the web version under the correct tab.

For the flags, the two inbox screens share the inbox flag, the three checklist screens share the checklist flag, and the guest list has its own. I put vendor detail, categories and vendors under isVendorsCatalogEnabled, which is probably what that flag is meant to cover, though it is worth confirming. Address collector, budget and home have no reader that clearly belongs to them, so they are always allowed. Both when expressions over the enum have no else branch, so adding a screen later does not compile until it has a flag answer and a tab answer.

Tabs come from the functions that already supply them. Checklist, address collector, guest list and budget use planningToolsTabIndex, vendor screens use getProvidersTabIndex, and home uses getHomeTabIndex, which is also what isHomeTab compares against. The inbox screens get null, because I know of no tab that belongs to them, and I prefer saying so to inventing an index. Planning screens can also get null, because planningToolsTabIndex returns null when its search gives -1.

Take a tab list of one RedirectTabRoute followed by two TrackedTabRoute entries, and a URL that matches the checklist pattern with no fragment. At present isChecklistMatched gives true, planningToolsTabIndex gives 1, and the caller must know to ask both and to read the checklist flag as well. With the new function the answer is a single route with screen CHECKLIST, tabIndex 1, and nativeEnabled equal to that flag. This holds provided no earlier branch claims the URL. For an inbox-home path, a null query makes isInboxHomeMatched true, so the route is INBOX_HOME with a null tab. The query "sort=1" makes that matcher false, so the later branches decide, and the result is null if none of them matches.

Switching tabs needs care because the helpers do not behave alike. activeTabAt updates the view model's selected tab and enables the menu before it moves the layout and the controller, while activeProvidersTabAt first asks the navigator whether the current tab is already a providers tab. activeRouteTab therefore hands vendor screens to activeProvidersTabAt, home to activeHomeTabAt, and every other screen to activeTabAt. I choose by screen and not by index, because in the tab list above the planning tab sits at 1, which is also the value getProvidersTabIndex returns, and an index alone could not tell the two apart. A null tab leaves the current tab alone.

On the interface I add routeOf with a default body that calls resolveRoute, so existing implementers should compile without any change and can still override it. Logout and website links get no entry in DeepLinkScreen, since those are probably handled as actions or plain web pages. A null route therefore means only that none of the listed screens matched, and callers go on asking about those other links themselves.

A test should pin the order first: a checklist URL with the new-task fragment gives CHECKLIST_NEW_TASK, and the same fragment on a path outside the checklist does not. It should then turn the checklist flag off and expect the same screen and tab with nativeEnabled false. A list without a TrackedTabRoute should give a null tab for the budget. For activeRouteTab, a vendor route from tab 2 should go through the providers helper, and an inbox route should leave the layout and the controller untouched.

@@ -5,7 +5,8 @@
  * navigator explicitly: some match a URL's path, query or fragment against pattern strings held in
  * app resources, some read flags from the navigator's session, some hand work to a
  * ProvidersNavigation target, and some switch tabs in both the MainView tab layout and the
- * controller.
+ * controller. resolveRoute asks the matchers in one fixed order and pairs the matched screen with
+ * its flag and its tab.
  */
 package net.wellavik.launcher.presentation.core.navigation
 
@@ -37,6 +38,13 @@
     fun isProvidersTab(tabIndex: Int): Boolean
 
     /**
+     * Tells which screen a link leads to, which tab that screen belongs under and whether it may
+     * open natively; null means that no entry of DeepLinkScreen matches the link.
+     */
+    fun routeOf(url: URL, tabs: List<TabRoute>, ureqUtils: AuthUrlChecker): DeepLinkRoute? =
+        DeepLinkHelpers.resolveRoute(this, url, tabs, ureqUtils)
+
+    /**
      * With the defaults, animated is true and hideToolbar is false, so callers usually pass only
      * destination, url and tab.
      */
@@ -56,6 +64,36 @@
         destination: Any?,
         url: URL,
         tabIndex: Int = navigationController.getCurrentTabIndex()
+    )
+
+    /**
+     * The screens a route can name. Logout, website and similar links have matchers below but no
+     * entry here, so callers still ask about those themselves.
+     */
+    enum class DeepLinkScreen {
+        INBOX_HOME,
+        INBOX_CONVERSATION,
+        CHECKLIST_NEW_TASK,
+        CHECKLIST_TASK,
+        CHECKLIST,
+        ADDRESS_COLLECTOR,
+        GUEST_LIST,
+        BUDGET,
+        VENDOR_DETAIL,
+        CATEGORIES,
+        VENDORS,
+        HOME
+    }
+
+    /**
+     * A null tabIndex means that the screen has no tab of its own and the current tab should stay.
+     * When nativeEnabled is false the link still belongs to the screen, but should open as a web
+     * page.
+     */
+    data class DeepLinkRoute(
+        val screen: DeepLinkScreen,
+        val tabIndex: Int?,
+        val nativeEnabled: Boolean
     )
 
     companion object {
@@ -141,6 +179,27 @@
             return navigator.session.nativeGuestlistEnabled
         }
 
+        /**
+         * Pairs each screen with its flag; a screen without a flag reader above is always allowed.
+         * There is no else branch, so a new screen has to be given an answer here.
+         */
+        fun isNativeScreenEnabled(navigator: DeepLinkNavigator2, screen: DeepLinkScreen): Boolean {
+            return when (screen) {
+                DeepLinkScreen.INBOX_HOME,
+                DeepLinkScreen.INBOX_CONVERSATION -> isNativeInboxEnabled(navigator)
+                DeepLinkScreen.CHECKLIST_NEW_TASK,
+                DeepLinkScreen.CHECKLIST_TASK,
+                DeepLinkScreen.CHECKLIST -> isNativeChecklistEnabled(navigator)
+                DeepLinkScreen.GUEST_LIST -> isNativeGuestlistEnabled(navigator)
+                DeepLinkScreen.VENDOR_DETAIL,
+                DeepLinkScreen.CATEGORIES,
+                DeepLinkScreen.VENDORS -> isVendorsCatalogEnabled(navigator)
+                DeepLinkScreen.ADDRESS_COLLECTOR,
+                DeepLinkScreen.BUDGET,
+                DeepLinkScreen.HOME -> true
+            }
+        }
+
         fun isHomeTab(navigator: DeepLinkNavigator2, tabIndex: Int): Boolean {
             return tabIndex == getHomeTabIndex(navigator)
         }
@@ -216,6 +275,25 @@
             // TrackedTabRoute, indexOfFirst gives -1, which becomes null.
             val planningToolsTabIndex = tabs.indexOfFirst { it is TrackedTabRoute }
             return if (planningToolsTabIndex != -1) planningToolsTabIndex else null
+        }
+
+        fun tabIndexOfScreen(navigator: DeepLinkNavigator2, screen: DeepLinkScreen, tabs: List<TabRoute>): Int? {
+            return when (screen) {
+                // The inbox has no tab of its own.
+                DeepLinkScreen.INBOX_HOME,
+                DeepLinkScreen.INBOX_CONVERSATION -> null
+                // Null as well when the list holds no planning tools tab.
+                DeepLinkScreen.CHECKLIST_NEW_TASK,
+                DeepLinkScreen.CHECKLIST_TASK,
+                DeepLinkScreen.CHECKLIST,
+                DeepLinkScreen.ADDRESS_COLLECTOR,
+                DeepLinkScreen.GUEST_LIST,
+                DeepLinkScreen.BUDGET -> planningToolsTabIndex(navigator, tabs)
+                DeepLinkScreen.VENDOR_DETAIL,
+                DeepLinkScreen.CATEGORIES,
+                DeepLinkScreen.VENDORS -> getProvidersTabIndex(navigator)
+                DeepLinkScreen.HOME -> getHomeTabIndex(navigator)
+            }
         }
 
         fun createWebViewFragment(
@@ -315,6 +393,46 @@
             )
         }
 
+        /**
+         * The first matcher that accepts the URL decides, so narrower screens stand before broader
+         * ones. Flags play no part here.
+         */
+        fun matchScreen(navigator: DeepLinkNavigator2, url: URL, ureqUtils: AuthUrlChecker): DeepLinkScreen? {
+            return when {
+                DeepLinkNavigator2.isInboxHomeMatched(url) -> DeepLinkScreen.INBOX_HOME
+                DeepLinkNavigator2.isInboxConversationMatched(url, ureqUtils) -> DeepLinkScreen.INBOX_CONVERSATION
+                // The new-task matcher reads only the fragment, so the path is checked as well.
+                isChecklistMatched(navigator, url) && isChecklistAddNewTaskMatched(navigator, url) ->
+                    DeepLinkScreen.CHECKLIST_NEW_TASK
+                isChecklistDetailMatched(navigator, url) -> DeepLinkScreen.CHECKLIST_TASK
+                isChecklistMatched(navigator, url) -> DeepLinkScreen.CHECKLIST
+                isAddressCollectorListMatched(navigator, url) -> DeepLinkScreen.ADDRESS_COLLECTOR
+                isGuestListMatched(navigator, url) -> DeepLinkScreen.GUEST_LIST
+                isBudgetMatched(navigator, url) -> DeepLinkScreen.BUDGET
+                isVendorDetailMatched(navigator, url) -> DeepLinkScreen.VENDOR_DETAIL
+                isCategoriesMatched(navigator, url) -> DeepLinkScreen.CATEGORIES
+                isVendorsMatched(navigator, url) -> DeepLinkScreen.VENDORS
+                isHomeMatched(navigator, url) -> DeepLinkScreen.HOME
+                else -> null
+            }
+        }
+
+        fun resolveRoute(
+            navigator: DeepLinkNavigator2,
+            url: URL,
+            tabs: List<TabRoute>,
+            ureqUtils: AuthUrlChecker
+        ): DeepLinkRoute? {
+            // The flag is read after the match, so a disabled screen keeps its name and its tab
+            // and is not claimed by a later matcher.
+            val screen = matchScreen(navigator, url, ureqUtils) ?: return null
+            return DeepLinkRoute(
+                screen = screen,
+                tabIndex = tabIndexOfScreen(navigator, screen, tabs),
+                nativeEnabled = isNativeScreenEnabled(navigator, screen)
+            )
+        }
+
         fun activeProvidersTabAt(navigator: DeepLinkNavigator2, view: MainView, tabIndex: Int) {
             // When tabIndex is not a providers tab, this switches to the providers tab index, both
             // in the tab layout and in the controller.
@@ -332,6 +450,18 @@
         ) {
             val providersNavigator = destination as? ProvidersNavigation
             providersNavigator?.showFragmentAt(tabIndex)
+        }
+
+        fun activeRouteTab(navigator: DeepLinkNavigator2, view: MainView, currentTab: Int, route: DeepLinkRoute) {
+            // Chosen by screen and not by index, since the planning tools tab can share its index
+            // with the providers tab; a route without a tab leaves the current one in place.
+            when (route.screen) {
+                DeepLinkScreen.HOME -> activeHomeTabAt(navigator, view, currentTab)
+                DeepLinkScreen.VENDOR_DETAIL,
+                DeepLinkScreen.CATEGORIES,
+                DeepLinkScreen.VENDORS -> activeProvidersTabAt(navigator, view, currentTab)
+                else -> route.tabIndex?.let { activeTabAt(navigator, view, currentTab, it) }
+            }
         }
 
         fun activeTabAt(navigator: DeepLinkNavigator2, view: MainView, currentTab: Int, tabIndex: Int) {
